Selecting a row in the display list, or marking a picture as saved, makes the affected rows start over. A row in state 1 requests its image from Glide again, and a row in state 0 goes back to the source bitmap and starts its swap again. Only the check mark or the "new" mark can have changed, so the extra loading and flicker are pointless. A row that already shows the right picture, or is still loading it, should keep it through these changes. If the item's picture data has really changed, the row must still be redrawn completely.

When the user picks a row, setSelectedPosition calls notifyItemChanged for the previously selected position and again for the new one. markSavedByUrl does the same for the row whose saved flag it sets. None of these calls carries a payload, so RecyclerView treats each as a change to the entire row and runs the complete onBindViewHolder. That method has no notion of a smaller update: it handles margins, description, check mark, new mark, picture and click listener in one pass.

The expensive part is the picture. For state 1, a bind issues a new Glide request for item.imageUrl with a new DisplayBitmapTarget. For state 0, it assigns the source bitmap again, puts loadState back to 0 and passes another AiSwapSupplier to runWhenLaidOut. A selection change alters none of the inputs to that work. It changes only whether position equals selectedPosition and, for a state 1 item, whether isNew is still set.

The missing payload has a second cost. With the default item animator and change animations on, RecyclerView handles a plain item change by binding a second view holder and cross-fading from the old one. The picture therefore starts again on a different view. When a payload is present, the default animator reuses the holder that is already on screen, which is what a row needs if it is to keep its picture.

RecyclerView's payload overload of onBindViewHolder suits this problem. The three notifications in setSelectedPosition and markSavedByUrl pass a private marker, MARKS_CHANGED, and the overload answers it by rebinding only the description and the marks. For that I divide the existing bind into bindMargins, bindDescription, bindMarks, bindContent and bindClick. The full bind calls all five in the order the code follows today, so a normal bind does the same work as before.

I considered skipping the picture in every bind whenever the holder seems to show it already. That would also affect the refresh after new items are prepended, and DisplayBitmapTarget is given the position at bind time. An old target surviving a shift of positions would report against the wrong row. Keeping the shortcut to an explicit marker leaves the whole-list refresh and its full rebinds alone.

Trusting the marker blindly would be wrong as well. The items are mutable objects, and code elsewhere may change an item's state or image and then select it, relying on today's full bind to show the result. So each holder remembers what bindContent last drew from: the position, state, imageUrl, srcBitmap and size ratio. The short path runs only if that record equals a fresh one built from the item. Otherwise the overload calls the ordinary onBindViewHolder.

This comparison is deliberately cautious. If srcBitmap changes on a state 1 item, for instance, the row is fully bound even though state 1 draws from imageUrl. The cost is one extra load, which is what every selection costs today, and the new record then matches. An unnecessary redraw is a better mistake than a stale picture.

Take two state 1 items, at positions 0 and 2, both already drawn, with position 0 selected and the item at position 2 marked isNew. Under the present lines, setSelectedPosition(2) rebinds both rows completely, so Glide receives two requests for images that are already displayed. Under the new lines, both records match. Position 0 gets setChecked(false), position 2 gets setChecked(true), its new mark becomes INVISIBLE because isNew has been cleared, and Glide is not called.

Now take a state 0 item with width 300 and height 400 at position 1. Selecting it today writes sizeRatio 0.75 and the same bitmap again, sets loadState back to 0 and starts another swap. With the change, its record holds state 0 and ratio 0.75 and still matches, so the running swap carries on. If the item has moved to state 1 in the meantime without a notification, the recorded 0 differs from 1, and selecting it performs the full bind that loads imageUrl.

Payload lists need care. RecyclerView delivers an empty list for a full refresh, and a plain notifyItemChanged that coincides with a marked one also yields an empty list. DisplayBitmapTarget calls adapter.notifyItemChanged(position) without a payload, so that refresh still takes the full path even when a selection happens in the same frame. I also require every payload to be the marker itself, because an unfamiliar payload leads to a full bind today and should continue to do so.

An image that is still loading needs no special handling. The record is written when bindContent starts the request, not when the image arrives, so selecting the row in the meantime leaves the request and its target running. A holder that has never been bound has a null record, which cannot equal a fresh one, so it always gets the full bind.

One visual detail needs attention. Today setChecked is followed by the picture setters, and any of those may be what triggers the redraw. The short path skips them, so it calls invalidate on backgroundDisplayView after updating the marks. That is cheap even if setChecked already invalidates the view, and it means the check mark does not depend on that. I also rebind the description there, since it is only a visibility and a text, and a changed descText then appears on selection as it does now.

For markSavedByUrl, nothing that the bind itself draws comes from saved, so the short path loses nothing in this class. DisplayBitmapTarget receives the item and probably does not read saved or isNew when it draws, but that still has to be checked before relying on it. The constructor keeps its single onItemClick argument, which BottomSheetSupplier passes, and the public methods keep their signatures. The new holder property and its type are internal, and the marker is private.

A test should bind a state 1 row, select another row and then the first again, and confirm that no further image request is made while the check mark and new mark follow the selection. A second case should change state from 0 to 1 before selecting and expect a full bind. A third should combine the marker with a plain notifyItemChanged on one row and expect a full bind as well. A state 0 case should confirm that selection and markSavedByUrl leave loadState untouched.

@@ -3,12 +3,14 @@
  * shows the source bitmap with loadState 0 and passes an AiSwapSupplier to runWhenLaidOut. State 1
  * loads imageUrl with Glide into DisplayBitmapTarget, and any other state leaves the view as it
  * was. One selected position is drawn checked, and selecting an item in state 1 clears its isNew
- * mark. New items are added at the front and the whole list is refreshed.
+ * mark. New items are added at the front and the whole list is refreshed. A change of selection or
+ * of the saved flag refreshes only the text and marks of a row whose picture is still current.
  */
 package app.taltalix
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +54,40 @@
     }
 
     override fun onBindViewHolder(holder: DisplayViewHolder, position: Int) {
+        bindMargins(holder.binding, position)
+        bindDescription(holder.binding, items[position])
+        bindMarks(holder.binding, position)
+        bindContent(holder, position)
+        bindClick(holder.binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DisplayViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full refresh, and an unknown payload is treated the same way.
+        val marksOnly = payloads.isNotEmpty() && payloads.all { it === MARKS_CHANGED }
+        if (!marksOnly || holder.drawnContent != contentAt(position)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindDescription(holder.binding, items[position])
+        bindMarks(holder.binding, position)
+        // The picture setters are skipped here, so the redraw is requested explicitly.
+        holder.binding.backgroundDisplayView.invalidate()
+    }
+
+    private fun contentAt(position: Int): DrawnContent {
         val item = items[position]
-        val binding = holder.binding
-
+        return DrawnContent(
+            position,
+            item.state,
+            item.imageUrl,
+            item.srcBitmap,
+            item.width * 1.0f / item.height
+        )
+    }
+
+    private fun bindMargins(binding: CutoutItemTaltaLixDisplayItemBinding, position: Int) {
         // 设置边距
         val marginPx = (Resources.getSystem().displayMetrics.density * 11 + 0.5f).toInt()
         binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -64,6 +97,9 @@
 
             marginEnd   = if (position == items.size - 1) marginPx else 0     // 右侧边距
         }
+    }
+
+    private fun bindDescription(binding: CutoutItemTaltaLixDisplayItemBinding, item: TaltaLixItem) {
         val descText = item.descText
         if(descText.isNullOrEmpty()){
             binding.descText.visibility = View.GONE
@@ -71,25 +107,36 @@
             binding.descText.visibility = View.VISIBLE
             binding.descText.text = item.descText
         }
-        binding.backgroundDisplayView .setChecked(position == selectedPosition)
+    }
+
+    /** Draws what a selection change can alter: the check mark and the "new" mark. */
+    private fun bindMarks(binding: CutoutItemTaltaLixDisplayItemBinding, position: Int) {
+        val item = items[position]
+        binding.backgroundDisplayView.setChecked(position == selectedPosition)
 
         // "已更新"标记
         binding.newMarkIv.visibility =
             if(item.state == 1 && item.isNew) View.VISIBLE
             else View.INVISIBLE
+    }
+
+    /** Draws the picture from scratch and records in the holder what it was drawn from. */
+    private fun bindContent(holder: DisplayViewHolder, position: Int) {
+        val item = items[position]
+        val binding = holder.binding
+        val content = contentAt(position)
+        holder.drawnContent = content
 
         // 根据状态设置backgroundDisplayView
         when (item.state) {
             -1 -> {
                 // State -1 is also what DisplayBitmapTarget sets when a load fails.
-                binding.backgroundDisplayView.setErrorState(
-                    item.width * 1.0f / item.height
-                )
+                binding.backgroundDisplayView.setErrorState(content.sizeRatio)
             }
             0 -> {
                 val srcBitmap = item.srcBitmap
 
-                binding.backgroundDisplayView.sizeRatio = item.width * 1.0f / item.height
+                binding.backgroundDisplayView.sizeRatio = content.sizeRatio
                 binding.backgroundDisplayView.blurredBitmap = srcBitmap
                 binding.backgroundDisplayView.loadState = 0
                 binding.backgroundDisplayView
@@ -109,7 +156,9 @@
             else -> {
             }
         }
-
+    }
+
+    private fun bindClick(binding: CutoutItemTaltaLixDisplayItemBinding, position: Int) {
         // 点击事件
         binding.backgroundDisplayView.setOnClickListener {
             // position is the one at bind time; prependItems rebinds every row, which keeps these
@@ -127,14 +176,14 @@
         selectedPosition = position
 
         if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, MARKS_CHANGED)
         }
         val selectItem = items[selectedPosition]
         // The "new" mark is shown only for state 1, so isNew is cleared only for those items.
         if (selectItem.state == 1) {
             selectItem.isNew = false
         }
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, MARKS_CHANGED)
     }
 
     // 标记为已保存
@@ -143,9 +192,29 @@
         val index = items.indexOfFirst { it.imageUrl == imageUrl }
         if (index != -1) {
             items[index].saved = true
-            notifyItemChanged(index)
-        }
-    }
-
-    inner class DisplayViewHolder(val binding: CutoutItemTaltaLixDisplayItemBinding) : RecyclerView.ViewHolder(binding.root)
+            notifyItemChanged(index, MARKS_CHANGED)
+        }
+    }
+
+    /**
+     * What the picture of a row was last drawn from. While it equals the current data of the item,
+     * the picture, or the work still running for it, can stay.
+     */
+    internal data class DrawnContent(
+        val position: Int,
+        val state: Int,
+        val imageUrl: String?,
+        val srcBitmap: Bitmap?,
+        val sizeRatio: Float
+    )
+
+    inner class DisplayViewHolder(val binding: CutoutItemTaltaLixDisplayItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Null until the first full bind. */
+        internal var drawnContent: DrawnContent? = null
+    }
+
+    private companion object {
+        /** Payload for changes that leave the picture of a row as it is. */
+        val MARKS_CHANGED = Any()
+    }
 }
